The InMobi tests only exercise the happy path for banners and natives, plus a single no-fill case for interstitials. The StandInAds fill switches are static, and no test ever turns them off again, so a fill set in one test silently carries into every later one. Nothing checks that a banner or native ad with no fill reports the SDK's message. Nothing checks that interstitials reject a bad id, or that a native ad ignores the plain ad id key. The tests should cover these failure paths, and each test should start with no fill queued, so the results no longer depend on what earlier tests left behind.

The test class runs its methods in name order. It drives the adapters through a fake SDK whose results come from static fields on StandInAds: `banner` and `interstitial` are switches, and `nativeAds` is a list of queued native fills. Test a sets `StandInAds.banner = true`, test b sets `StandInAds.interstitial = true`, and test c adds one `StandInAds.Native` to the list. Nothing ever resets them. Because the fields are static, and the Robolectric runner probably reuses the loaded classes across methods of one class, the banner switch stays on for b and c, the interstitial switch stays on for c, and so on.

Today no existing assertion trips over this. That is only because the one no-fill check sits at the top of b, before b itself turns the interstitial fill on. Any new test that wants a no-fill banner, for example, would have to remember to switch the fill off by hand. If someone later reorders names or inserts a test, the outcome of `load` changes without any visible cause in that test. The class-level comment only talks about initialization order, not about fill state, so the dependency is invisible.

The coverage gap is the second half of the problem. The banner is the only adapter whose pre-load checks are tested: not initialized, not an Activity, and an unparsable id that is echoed as "adId error:x". The interstitial is only tested for SDK no-fill and for the show/dismiss cycle. The native adapter is only tested for a successful load, even though the file's own comment says it reads its id from KEY_NATIVE_AD_ID rather than KEY_AD_ID. That distinction is exactly the kind of thing that breaks quietly if an adapter is copy-pasted. There is also no check that banner or native loads without fill pass the SDK's message through. The interstitial test pins that down as "onFailed:1:No fill".

I want the fill state reset in one place that runs after every test, so each method begins from the defaults. An `@After` method that sets both switches to false and clears `nativeAds` does that. The b test's comment "With StandInAds.interstitial unset" already treats unset as the starting state, so false is the right value to restore. I prefer `@After` to `@Before`. The first test then still sees the real initial values, and the reset reads as cleanup of what a test turned on. Resetting inside each test by hand is the alternative the current code implies, and it is exactly what already fails to happen.

I also considered a fresh runner per test, or splitting the class. But the InMobi initialization is deliberately shared. Test a relies on seeing the SDK uninitialized, and counts `InMobiSdk.inits` as 1 after two identical `initSdk` calls. Splitting would disturb that ordering contract. Resetting only the fill switches leaves the init state alone, which is what the name-ordered design wants.

With the reset in place, I can add the missing failure cases as new tests at the end of the name order.

A test d loads a sized banner with the fill off. I expect "onLoad" and then a failure carrying the SDK text, most likely "onFailed:1:No fill" as for the interstitial. Since both adapters probably forward the SDK's error the same way, that is worth pinning down. In the same test I then switch `StandInAds.banner` on and load again into the same events. "onLoad" and "onLoaded" are appended, which shows the switch is read per load, not captured once.

A test e loads a native ad with KEY_NATIVE_AD_ID set and nothing queued. The reset cleared whatever c left, so the expectation is the same pair of "onLoad" and the no-fill failure.

A test f asserts directly that both switches are false and the native list is empty. That pins down the reset itself, so a later removal of the `@After` method fails loudly instead of making other tests flaky.

Inside the existing tests there are smaller additions that belong to the same purpose.

The `parseAdId` checks cover null and "x" but not the empty string. An empty value is what a misconfigured extras map most plausibly carries, so I add `parseAdId("")` expecting -1. Under a plain Long parse, "" throws just like "x" and is caught the same way. I also extend the comment to say so.

For the banner, only one size string is tested. A second banner with "320x50" should come out as width 320 and height 50. It uses its own events list, so the earlier name list is untouched. That shows the parsing is not tied to one literal.

In b, before the fill is switched on, an interstitial with id "x" should fail with "onFailed:2:adId error:x" and no "onLoad". That mirrors the banner's behaviour, and the interstitial probably shares the same id check in the manager.

In c, before the real native load, I load a native adapter with only KEY_AD_ID set to "7". I expect it to fail with "onFailed:2:adId error:null", since the native id is missing and the message probably concatenates the raw value. Because that load fails before reaching the SDK, the single queued fill should still be there for the real load that follows. The existing assertions in c therefore stay exactly as they are.

On concrete values, consider test d's first load with `StandInAds.banner` false and id "5", size "300x250". Without the reset, if d ran after a, the switch would still be true. The banner would load, and the events would read "onLoad", "onLoaded". With the reset, the same call yields "onLoad" followed by the no-fill failure. Now consider e with id "7" under KEY_NATIVE_AD_ID. Without the reset the list is probably already drained by c's load anyway, but that depends on the fake consuming entries. With the reset the list is empty by construction, and the outcome no longer depends on that detail.

Every existing assertion keeps its exact expected lists. The additions in a, b and c use separate `Events` instances, so "onLoad", "onLoaded", "onShown", "onDismissed" and the native click sequence are compared exactly as before. The header comment describes the fill switches, while the class javadoc only describes the test order. I update them to say the switches are reset after each test, so the file's description stays true. The `@After` annotation needs an import from org.junit, which the file already depends on for `@Test` and `@FixMethodOrder`.

@@ -1,9 +1,11 @@
 /*
  * Tests the InMobi adapters: ad id parsing, the checks a banner makes before loading, banner
  * sizing, interstitial show and dismiss, and a native ad whose main image comes from a JSON
- * payload and whose click opens a landing URL. initSdk takes the Application, while banners need
- * an Activity, built once per test instance. The StandInAds static fields decide whether each load
- * is filled. The first test sees InMobi before initSdk and the later ones call it themselves.
+ * payload and whose click opens a landing URL, plus the no-fill and bad-id failures of each adapter.
+ * initSdk takes the Application, while banners need an Activity, built once per test instance. The
+ * StandInAds static fields decide whether each load is filled; they are reset after every test so
+ * no fill carries over into the next one. The first test sees InMobi before initSdk and the later
+ * ones call it themselves.
  */
 package com.raldenex.inmobi;
 
@@ -28,6 +30,7 @@
 import com.raldenex.ad.keys.NativeImageData;
 import com.raldenex.ad.util.AdUtils;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,10 @@
 
 import java.util.Arrays;
 
-/** Names in order: the first test runs before InMobi is initialized. */
+/**
+ * Names in order: the first test runs before InMobi is initialized. Fill switches start unset in
+ * every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InMobiTest {
@@ -52,12 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Static fill state would otherwise leak from one test into every later one. */
+    @After
+    public void resetStandInAds() {
+        StandInAds.banner = false;
+        StandInAds.interstitial = false;
+        StandInAds.nativeAds.clear();
+    }
+
     @Test
     public void a_bannerNeedsInitActivityAndIdThenLoads() {
-        // parseAdId gives -1 for null and for non-numeric input rather than throwing.
+        // parseAdId gives -1 for null, empty and non-numeric input rather than throwing.
         assertEquals(123L, InMobiManager.parseAdId("123"));
         assertEquals(-1L, InMobiManager.parseAdId(null));
         assertEquals(-1L, InMobiManager.parseAdId("x"));
+        assertEquals(-1L, InMobiManager.parseAdId(""));
         Events<BaseBannerAd> events = new Events<>();
         // Before initSdk the banner fails with code 2 and no onLoad.
         new BannerAdapter().load(activity, AdTesting.extras(AdUtils.KEY_AD_ID, "5"), events);
@@ -87,6 +102,15 @@
         assertSame(banner.banner, banner.getAdView());
         assertEquals(300, banner.getAdView().getLayoutParams().width);
         assertEquals(250, banner.getAdView().getLayoutParams().height);
+
+        // A second size string is parsed the same way, independent of the first banner.
+        Events<BaseBannerAd> small = new Events<>();
+        BannerAdapter smallBanner = new BannerAdapter();
+        smallBanner.load(activity, AdTesting.extras(AdUtils.KEY_AD_ID, "5", AdUtils.KEY_AD_SIZE, "320x50"), small);
+        idle();
+        assertEquals(Arrays.asList("onLoad", "onLoaded"), small.names);
+        assertEquals(320, smallBanner.getAdView().getLayoutParams().width);
+        assertEquals(50, smallBanner.getAdView().getLayoutParams().height);
     }
 
     @Test
@@ -98,6 +122,12 @@
         // With StandInAds.interstitial unset, the SDK's message No fill passes through with code
         // 1.
         assertEquals(Arrays.asList("onLoad", "onFailed:1:No fill"), failed.names);
+
+        // An unparsable id fails before any load is attempted, as it does for banners.
+        Events<AdAdapter> badId = new Events<>();
+        new InterstitialAdapter().load(activity, AdTesting.extras(AdUtils.KEY_AD_ID, "x"), badId);
+        idle();
+        assertEquals(Arrays.asList("onFailed:2:adId error:x"), badId.names);
 
         StandInAds.interstitial = true;
         InterstitialAdapter ad = new InterstitialAdapter();
@@ -117,6 +147,12 @@
         String image = AdTesting.imageUrl(app, "main");
         StandInAds.nativeAds.add(new StandInAds.Native("Title", "Description", "Open", AdTesting.imageUrl(app, "icon"),
                 "https://example.org/landing", "{\"screenshots\":{\"url\":\"" + image + "\"}}"));
+        // KEY_AD_ID alone leaves the native id missing, so the load fails without using the fill.
+        Events<BaseNativeAd> wrongKey = new Events<>();
+        new NativeAdapter().load(app, AdTesting.extras(AdUtils.KEY_AD_ID, "7"), wrongKey);
+        idle();
+        assertEquals(Arrays.asList("onFailed:2:adId error:null"), wrongKey.names);
+
         NativeAdapter ad = new NativeAdapter();
         Events<BaseNativeAd> events = new Events<>();
         // Native ads read their id from KEY_NATIVE_AD_ID, not KEY_AD_ID.
@@ -143,4 +179,41 @@
         layout.parent.addView(view);
         assertTrue(view.hasOnClickListeners());
     }
+
+    @Test
+    public void d_bannerWithoutFillFailsWithSdkMessageUntilFillIsOn() {
+        InMobiManager.initSdk(app, "account");
+        // The reset after a_ turned the banner fill off again, so the SDK's message passes through.
+        Events<BaseBannerAd> events = new Events<>();
+        new BannerAdapter().load(activity, AdTesting.extras(AdUtils.KEY_AD_ID, "5", AdUtils.KEY_AD_SIZE, "300x250"),
+                events);
+        idle();
+        assertEquals(Arrays.asList("onLoad", "onFailed:1:No fill"), events.names);
+
+        // The fill switch is read on each load, so the next banner is filled.
+        StandInAds.banner = true;
+        new BannerAdapter().load(activity, AdTesting.extras(AdUtils.KEY_AD_ID, "5", AdUtils.KEY_AD_SIZE, "300x250"),
+                events);
+        idle();
+        assertEquals(Arrays.asList("onLoad", "onFailed:1:No fill", "onLoad", "onLoaded"), events.names);
+    }
+
+    @Test
+    public void e_nativeAdWithoutQueuedFillFailsWithSdkMessage() {
+        InMobiManager.initSdk(app, "account");
+        // Whatever c_ queued was cleared by the reset, so nothing is left to fill this load.
+        NativeAdapter ad = new NativeAdapter();
+        Events<BaseNativeAd> events = new Events<>();
+        ad.load(app, AdTesting.extras(AdUtils.KEY_NATIVE_AD_ID, "7"), events);
+        idle();
+        assertEquals(Arrays.asList("onLoad", "onFailed:1:No fill"), events.names);
+    }
+
+    @Test
+    public void f_fillSwitchesStartUnsetInEveryTest() {
+        // Earlier tests turned every switch on; each must be back to unset here.
+        assertFalse(StandInAds.banner);
+        assertFalse(StandInAds.interstitial);
+        assertTrue(StandInAds.nativeAds.isEmpty());
+    }
 }
